When someone walks through a document page by page, every page not yet in the cache costs a whole generator run of its own, so reading ten pages in order means ten runs. Let whoever creates the cache choose how many pages one run may cover, starting at the requested page. Existing constructor calls must keep rendering one page at a time. A fault in a page further ahead must not fail the page that was asked for. A page whose rendering failed should be rendered again when requested, not served cut short.

Today getPageStream looks for key i in streams and, when it is absent, sets the page numbers to an array holding only i + 1, builds a generator from the factory and calls generatePages. That is right for a caller who wants one page. For a caller who goes through the document in order it means one generator per page, however many pages follow directly.

Such a caller exists: the document handler loops from 0 to getPageCount and asks for each stream in turn, and elsewhere it asks for a single page by index. Creating a generator probably repeats some document set-up each time, though how much depends on the factory and still has to be measured. What the code does show is that the page numbers already travel as an array, so one run can be asked for several pages without any new machinery.

I therefore add the run size as a constructor argument, pagesPerRun, beside the dpi and the scale factor. It is a setting of the cache, and both kinds of caller keep using getPageStream as they do now. The three-argument constructor stays and passes 1, which yields the same single-element array as before. A value below 1 makes no sense, because the requested page itself must always be in the run, so it is rejected with IllegalArgumentException in the same manner as a missing factory.

The other shape I consider is a separate method that preloads a range. It would suit the loop, but each caller would have to know when to call it, and a reader paging forward one request at a time would gain nothing unless its caller planned ahead too. With a run size, a miss on one page fills the next few and the following requests find them in streams.

Take a ten-page document read in order. Under the present lines, index 0 asks for page 1, index 1 for page 2 and so on, giving ten runs. With a run size of 4, index 0 asks for pages 1, 2, 3 and 4, indexes 1 to 3 are served from streams, index 4 asks for 5 to 8, and index 8 asks for 9 and 10. That makes three runs.

The last of those shows the bound. At index 8 only two pages are left, so the window is the smaller of 4 and 10 minus 8. I compute it from the pages left and do not add the run size to the index, because a caller who wants everything in one run may well pass Integer.MAX_VALUE, and the sum would overflow.

Pages in the window that are already cached have to be skipped. Rendering them again would waste work, and it could also pull the stream out from under a view handed out earlier, since those views wrap the stream held in the cache. If index 2 is cached and index 1 is requested with a run size of 4, the run covers pages 2, 4 and 5. The window is a span of pages from the requested one, so a gap makes the run smaller and does not stretch it further ahead.

Failure needs the most care. With one page per run, an exception from generatePages always concerns the page the caller wanted. With several, page 3 can be broken while the caller asked for page 1, and letting that exception through would make a good page unavailable. So when a run of more than one page throws, I render the requested page once more on its own. If that throws as well, the caller gets the exception; a run that held only one page is not repeated and rethrows at once.

The second half of the failure problem is what the broken run leaves behind. The only test for a finished page is whether its key is in streams, and the provider probably stores the stream before the generator has written all of it. A page that broke off would then look cached. That weakness is already there for single pages: the first request throws, and the next may return a truncated stream. Reading ahead makes it worse, because the fault in page 3 would be absorbed while serving page 1 and then never surface at all.

I keep a BitSet of failed page indexes for this. A run marks every page it was asked for when it does not complete and clears the marks when it does, in a finally block so that an Error counts as a failure too. getPageStream renders when the key is absent or the page is marked. This changes something even at a run size of 1: after a failure, the next request tries again and, if the page is still bad, throws again.

I mark the whole run because nothing in these lines says which page was at fault. Relying on the release callback for that would assume every generator calls it only after success, which I would have to check first. The price is small: a page that did complete in the failed run may be rendered a second time. Nobody holds a view of it yet, as the run failed before anything was returned from it.

Marked pages are also left out when a later run looks ahead, otherwise one bad page would spoil run after run. Suppose page 3 fails in the run for pages 1 to 4. Page 1 is rendered alone and its mark is cleared. A request for index 1 then asks for pages 2 and 5, leaving 3 and 4 out, and index 2 brings up page 3 as the requested page, where its own exception belongs.

Memory is the cost of a large value, since pages ahead are held whether or not anyone reads them. That is why the default stays at 1 and the choice belongs to whoever builds the cache. The comment at the top of the class says a page is rendered only on first request, which stops being true with a larger run size or after a failure, so it has to describe both.

Tests should use a factory whose generator records the page numbers it is given. They should pin a single number per run through the old constructor, the three runs for ten pages at size 4, the skipped cached page, the shortened window at the end, and Integer.MAX_VALUE. A generator that throws on page 3 should still yield page 1, and should throw on every request for page 3 while pages 2 and 4 come back whole. A run size of 0 should be refused.

@@ -2,8 +2,9 @@
  * Caches each page's rendered bytes in memory, keyed by zero-based page index, and hands out
  * rewound views of them. The constructor gives its PageStreamProvider to PreviewOptions and sets
  * it as the release callback, so pages written by generators from the factory stay in the streams
- * dictionary. getPageStream renders a page only on first request, and dispose frees the cached
- * streams.
+ * dictionary. getPageStream renders a page that is missing or whose last rendering failed, and may
+ * render pages after it in the same generator run, up to the pagesPerRun given to the constructor.
+ * dispose frees the cached streams.
  */
 package com.belvovio.parser;
 
@@ -19,6 +20,8 @@
 import com.belvovio.parser.options.PreviewOptions;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Iterator;
 
 final class PageStreamCache implements IDisposable
@@ -29,16 +32,32 @@
     private PreviewOptions options;
     private PageStreamProvider streamProvider;
     private int scaleFactor;
+    private int pagesPerRun;
+    // Zero-based indexes of pages whose last run did not complete; their streams may be cut short.
+    private BitSet failedPages;
 
     public PageStreamCache(PageGeneratorFactory factoryDelegate, int dpi, int scaleFactor)
+    {
+        this(factoryDelegate, dpi, scaleFactor, 1);
+    }
+
+    /**
+     * pagesPerRun is the number of consecutive pages, counted from the requested one, that a single
+     * generator run may cover. With 1 only the requested page is rendered.
+     */
+    public PageStreamCache(PageGeneratorFactory factoryDelegate, int dpi, int scaleFactor, int pagesPerRun)
     {
         if (factoryDelegate == null)
             throw new IllegalArgumentException("factoryDelegate");
+        if (pagesPerRun < 1)
+            throw new IllegalArgumentException("pagesPerRun");
 
         this.pageGeneratorFactory = factoryDelegate;
         this.scaleFactor = scaleFactor;
 
         pageGeneratorFactory = factoryDelegate;
+        this.pagesPerRun = pagesPerRun;
+        failedPages = new BitSet();
         streams = new Dictionary<Integer, Stream>();
         streamProvider = new PageStreamProvider();
         options = new PreviewOptions(streamProvider);
@@ -72,6 +91,11 @@
     {
         return pageCount;
     }
+
+    public final int getPagesPerRun()
+    {
+        return pagesPerRun;
+    }
     
     public final Stream getPageStream(int i)
     {
@@ -82,18 +106,68 @@
         if (i < 0 || i >= getPageCount())
             throw new IllegalArgumentException();
 
-        // Renders only a missing page, asking for page i + 1 alone; the provider stores its output
-        // under key i.
-        if (!streams.containsKey(i))
-        {
-            options.setPageNumbers(new int[] { i + 1 });
-            pageGeneratorFactory.createGenerator(options).generatePages();
+        // Renders only when page i is missing or its last run failed; the provider stores the
+        // output of page i + 1 under key i, and that of pages ahead under their own keys.
+        if (!streams.containsKey(i) || failedPages.get(i))
+        {
+            int[] pageNumbers = getPageNumbersToRender(i);
+            try
+            {
+                renderPages(pageNumbers);
+            }
+            catch (RuntimeException e)
+            {
+                if (pageNumbers.length == 1)
+                    throw e;
+
+                // The fault may lie in a page ahead, so the requested page is tried once alone.
+                renderPages(new int[] { i + 1 });
+            }
         }
 
         // Rewinds the shared stream on each request so every caller reads from the start.
         streams.get_Item(i).setPosition(0);
 
         return new LeaveOpenStream(streams.get_Item(i), true);
+    }
+
+    /**
+     * Returns the 1-based numbers of the pages to render for index i: the page itself, then those
+     * of the following pages within pagesPerRun that are neither cached nor marked as failed.
+     */
+    private int[] getPageNumbersToRender(int i)
+    {
+        // Bounded by the pages left, so that a very large pagesPerRun cannot overflow.
+        int windowSize = Math.min(pagesPerRun, getPageCount() - i);
+        int[] pageNumbers = new int[windowSize];
+        pageNumbers[0] = i + 1;
+        int count = 1;
+
+        // A cached page is skipped because callers may still hold a view of its stream.
+        for (int key = i + 1; key < i + windowSize; key++)
+        {
+            if (!streams.containsKey(key) && !failedPages.get(key))
+                pageNumbers[count++] = key + 1;
+        }
+
+        return Arrays.copyOf(pageNumbers, count);
+    }
+
+    private void renderPages(int[] pageNumbers)
+    {
+        boolean completed = false;
+        try
+        {
+            options.setPageNumbers(pageNumbers);
+            pageGeneratorFactory.createGenerator(options).generatePages();
+            completed = true;
+        }
+        finally
+        {
+            // Which page broke a run is not known, so all of its pages are marked.
+            for (int pageNumber : pageNumbers)
+                failedPages.set(pageNumber - 1, !completed);
+        }
     }
   
     public final void dispose()
